The live-matches list card has two buttons, "my teams" and "leagues", and both must do exactly the same thing when tapped. Today their click handling is written out twice, line for line, in the bind code. A comment even notes that changing one handler does not change the other. Any future fix to the intent extras or to the joined-count check has to be made twice, and the buttons can silently drift apart. The binding code also looks up the same row repeatedly. Tidy this so both buttons share one behaviour, with nothing that users see or the server receives changing.

In onBindViewHolder each card gets two anonymous View.OnClickListener instances, one on myTeamsBtn and one on leaguesBtn. Their bodies are identical. Each stores HomeScreen's selected tab in Constant.tabPosition and parses the row's joined-leagues count. Above zero it calls getmyleagues_data(position). Otherwise it builds a MyLeaguesJoinMatchScreen intent from nextMatch, with MainMatchId taken from the tapped row. The comment between them says the logic is written out separately so a change to one handler does not reach the other. That is a hazard, not a design goal, because the class doc states that both buttons behave alike.

The duplication is about two dozen lines, including eleven putExtra calls, and each one has to stay in step with its twin. Nothing in the code needs the two buttons to differ. They capture the same final position and read the same fields. So the cleanest fix is to build the listener once per bind, keep it in a local, and pass that one instance to both setOnClickListener calls. The first listener's body, with its explanatory comments, stays where it is and now serves both buttons. The second body and the comment describing the separation go away, because that comment would be false afterwards.

I considered moving the body into a private method that each of two thin listeners calls. That also removes the duplication, but it re-indents the whole body, moves its comments away from the bind code, and still leaves two listener objects per card that do the same thing. One shared instance says more plainly that the buttons are the same action. It also allocates one listener per bind instead of two. A separate method would only pay off if the buttons were expected to diverge, and nothing here suggests that.

The second untidy spot is the repeated mDataset.get(position) in the bind code. Five setText calls and two Glide loads each fetch the same bean again. I read it once into a local MatchesHomeBean at the top of onBindViewHolder and use that for the team names, tournament name, both counts and both logo URLs. These reads all happen immediately during the bind, so one lookup yields exactly the same values as seven. The fixed "In progress" label stays as it is.

I deliberately do not let the click listener use that local bean. Today the listener calls mDataset.get(position) at tap time, both for the count check and for MainMatchId. If the list were changed between bind and tap without a rebind, switching to the bind-time bean would change which values the tap sees. The goal is pure simplification, so the listener keeps its tap-time lookups unchanged. The same reasoning leaves getmyleagues_data alone: its getParams and its success handler read the row's match id on their own schedule.

Take a row whose getLeaguesJoinedCount() is "2". Today a tap on either button sets Constant.tabPosition, parses 2, finds it above zero and calls getmyleagues_data with that row's position. The progress dialog shows and the POST goes out with Token, userId and the row's MatchId. With the shared listener, a tap on either button runs that same body and produces the same request.

Now take a row whose count is "0". Today either button opens MyLeaguesJoinMatchScreen. TeamId and TeamId1 both carry nextMatch's first team id, MatchId, Timer, the URLs and teamsCount come from nextMatch, and MainMatchId comes from the row. After the change the same intent, with the same extras in the same order, starts from either button. A count that does not parse still throws NumberFormatException before either branch runs, for both buttons alike, just as today. Constant.tabPosition is still written before the parse, so that side effect also stays the same.

For the card text, a row with team names, a tournament name and counts of, say, "3" teams and "2" leagues shows exactly those strings before and after. The only difference is that they come from one lookup of the bean. The Glide calls keep the bowler placeholder and the cross-fade and load the same two URLs.

Nothing outside onBindViewHolder needs to change. The constructor signature that LiveHomeFragment uses, with the list, the activity and nextMatch, stays the same. DataObjectHolder, its package-visible fields, the MyClickListener interface and getmyleagues_data are untouched. The class-level doc still holds, since the buttons now behave alike by construction rather than by copy. The comments inside the surviving listener body stay accurate, because that body is unchanged. I add one short comment where the listener is declared, saying that it serves both buttons, and one where the bean is read, so the reason for the locals is clear.

A test for this should bind a row and tap each button in turn, checking that the two taps produce identical outcomes. With a count of "0", both should start MyLeaguesJoinMatchScreen with MainMatchId equal to the row's match id and TeamId equal to nextMatch's first team id. With a count above zero, both should reach getmyleagues_data, which a test could detect through the queued request to GetJoinLeagueMatch. It is also worth checking that after a bind both buttons report the same click listener, and that the bound text views show the bean's values, so the hoisted lookup is covered.

@@ -124,15 +124,19 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
-        holder.firstTeam.setText(mDataset.get(position).getTeamName1());
-        holder.secondTeam.setText(mDataset.get(position).getTeamName2());
+        // The row's bean, read once for the text and logos bound below.
+        MatchesHomeBean match = mDataset.get(position);
+        holder.firstTeam.setText(match.getTeamName1());
+        holder.secondTeam.setText(match.getTeamName2());
         // The status label is a fixed string for every row, not read from the bean.
         holder.liveStatus.setText("In progress");
-        holder.tournamentNameText.setText(mDataset.get(position).getTournamentName());
-        holder.leaguesCountText.setText(mDataset.get(position).getLeaguesJoinedCount());
-        holder.teamsCountText.setText(mDataset.get(position).getTeamsJoinedCount());
-
-        holder.myTeamsBtn.setOnClickListener(new View.OnClickListener() {
+        holder.tournamentNameText.setText(match.getTournamentName());
+        holder.leaguesCountText.setText(match.getLeaguesJoinedCount());
+        holder.teamsCountText.setText(match.getTeamsJoinedCount());
+
+        // One listener serves both the my-teams and the leagues button, so the two always act
+        // the same.
+        View.OnClickListener leaguesClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Stores HomeScreen's selected tab index in the shared Constant.tabPosition before
@@ -160,38 +164,14 @@
                     mContext.startActivity(intent);
                 }
             }
-        });
-
-        // Same logic as the my-teams button, written out separately, so a change to one handler
-        // does not reach the other.
-        holder.leaguesBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Constant.tabPosition = HomeScreen.tabLayout.getSelectedTabPosition();
-                if (Integer.parseInt(mDataset.get(position).getLeaguesJoinedCount()) > 0) {
-                    getmyleagues_data(position);
-                }else {
-                    Intent intent = new Intent(mContext, MyLeaguesJoinMatchScreen.class);
-                    intent.putExtra("TeamId",nextMatch.getTeam1Id());
-                    intent.putExtra("TeamName1",nextMatch.getTeamName1());
-                    intent.putExtra("TeamName2",nextMatch.getTeamName2());
-                    intent.putExtra("MainMatchId",mDataset.get(position).getMatchId());
-                    intent.putExtra("MatchId",nextMatch.getMatchId());
-                    intent.putExtra("Timer",nextMatch.getStartTime());
-                    intent.putExtra("TeamId2",nextMatch.getTeam2Id());
-                    intent.putExtra("TeamId1",nextMatch.getTeam1Id());
-                    intent.putExtra("Team1Url",nextMatch.getTeamName1Url());
-                    intent.putExtra("Team2Url",nextMatch.getTeamName2Url());
-                    intent.putExtra("teamsCount",nextMatch.getTeamsJoinedCount());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        };
+        holder.myTeamsBtn.setOnClickListener(leaguesClickListener);
+        holder.leaguesBtn.setOnClickListener(leaguesClickListener);
 
         // Glide shows the bowler drawable until each logo URL loads, then cross-fades to the
         // image.
-        Glide.with(mContext).load(mDataset.get(position).getTeamName1Url()).placeholder(R.drawable.bowler).crossFade().into(holder.teamUrl1);
-        Glide.with(mContext).load(mDataset.get(position).getTeamName2Url()).placeholder(R.drawable.bowler).crossFade().into(holder.teamUrl2);
+        Glide.with(mContext).load(match.getTeamName1Url()).placeholder(R.drawable.bowler).crossFade().into(holder.teamUrl1);
+        Glide.with(mContext).load(match.getTeamName2Url()).placeholder(R.drawable.bowler).crossFade().into(holder.teamUrl2);
 
     }
 
